Disconnecting a profile from the account dialog always tears down the screen that raised the event. After a normal logout the splash screen opens with the profile's login and the activity is finished. Every caller gets this, including screens that manage several accounts and should stay on the back stack so the user can return after logging in again. The event should have an opt-in way to keep the activity alive while still opening the splash screen. Existing callers, and events restored from their saved form, must behave exactly as they do now.

Today the logout path is simple. `onDisconnectButtonClick` passes `mProfile` and `this` to `logoutAccount` on the data manager, which registers the event as the logout listener. When `onLogout` arrives with `iModeLogout` false, it calls `showMessageAndFinish` with the profile's login. That private helper fetches the activity and, if it is not null, calls `SplashScreenActivity.startWithLogin` and then `activity.finish()` without condition. Nothing an owner of the event can set affects that second call, so every activity using this event is destroyed whenever a profile is disconnected.

This is a real gap for screens whose purpose is choosing between accounts. Those screens probably want the splash/login flow on top of them, with the user able to come back afterwards. Finishing them throws away their state and back-stack position.

The switch belongs to whoever creates the event, because only the creator knows whether its screen should survive. So it should be fixed at construction. I will add a second public constructor taking a boolean, and make the existing three-argument constructor delegate to it with false. The anonymous subclass built in the tests passes an activity, a null invoker and a profile to the three-argument form. It keeps compiling, and its sign-in and disconnect calls behave as before.

I considered keeping a separate flag on the activity, or adding an abstract hook that subclasses override to decide whether to finish. An abstract method would break every existing subclass, the test's anonymous one included. A flag on the activity would tie the behaviour to activity classes instead of to the account event, which is where the logout listener already lives. A plain field on the event with a constructor argument is the smallest change that fits the class's current shape.

Serialization needs care, because the class is Serializable with a fixed `serialVersionUID`. The comment on that constant says serialized instances should stay readable while the class shape is compatible. Adding a non-transient boolean field is a compatible change. When an older stream without the field is read, the field takes its default value, false. That is why I name it for the exceptional behaviour, `mKeepActivityOnLogout`, rather than something like "finish on logout". With this naming, a restored old event still finishes its activity, exactly as before. I keep the field non-transient so that a new event created with the option keeps it across serialization, unlike `authDialogInvoker`, which is deliberately transient.

Inside the helper, the null check on the activity stays as it is. When there is an activity, the splash screen is still started with the login. Only the `finish()` call becomes conditional on the flag being false. Since the helper may no longer finish anything, its name `showMessageAndFinish` becomes misleading, and I rename it to `showSplashScreen`. It is private and called only from `onLogout`, so no other code depends on the name. Its comment now also says that the activity is kept when the option is set.

Some other places need small changes so the comments stay true. The file header says that onLogout opens the splash screen "and finishes the activity". That now holds only without the option, so the sentence gains a qualifier. The comment in `onLogout` says "only other logouts send the user to the splash screen with the login". That stays true, but I extend it to say that the activity is left in place when the option is set. The `iModeLogout` branch does not change: a logout flagged that way still does nothing to the activity, with or without the flag.

Subclasses may need to know which mode they were built in, for example to refresh their own list after a logout instead of expecting to be destroyed. So I add a protected getter, `isKeepActivityOnLogout`, next to the existing protected `getLogin`. I leave out a setter on purpose: the choice is made when the event is built, and a mutable flag on an event that is already registered as a logout listener would only make its behaviour harder to reason about.

Two examples. Take an event built with the three-argument constructor for a profile whose login is "user", with a live activity. Then `onLogout(profile, false)` starts the splash screen with "user" and finishes the activity, the same as now. Build the same event with the four-argument constructor and true, and the same call still starts the splash screen with "user", but the activity stays running. With `iModeLogout` true, both forms do nothing, as the present code already does. If the activity is null, neither form starts anything, regardless of the flag.

Sign-in and cancel are unaffected. `onSignInButtonClick` still only calls `setAccount`, `onCancelButtonClick` is still empty, and `access` still pushes `mProfile` through `updateAccount` without the authorized-access check.

Tests should pin down both sides. With the default constructor, a non-iMode logout should start the splash activity and finish the activity. With the option enabled, it should start the splash activity and leave the activity unfinished. An iMode logout should finish nothing in either mode. A serialization round-trip of an event built with the option should keep the flag set, and an event built the old way should come back with the flag clear.

@@ -2,7 +2,8 @@
  * Handles an account-selection event tied to an activity: access() updates the stored profile
  * through the data manager, and the dialog buttons either make that profile the current account or
  * log it out. Logging out registers this object as the logout listener, so onLogout later opens
- * the splash screen with the profile's login and finishes the activity.
+ * the splash screen with the profile's login and finishes the activity, unless the event was
+ * created with the option to keep the activity open on logout.
  */
 package ru.pelraro.logic.content;
 
@@ -25,23 +26,41 @@
      */
     private transient AuthDialogInvoker authDialogInvoker;
     /**
+     * When true, a logout still opens the splash screen but leaves the activity running instead
+     * of finishing it. Not transient, and false by default, so instances serialized before this
+     * field existed keep finishing the activity after deserialization.
+     */
+    private boolean mKeepActivityOnLogout;
+    /**
      * Fixed so that serialized instances stay readable as long as the class shape is compatible.
      */
     private static final long serialVersionUID = 2760691669111855038L;
 
     public SetAccountEvent(T activity, AuthDialogInvoker authDialogInvoker, MailboxProfile profile){
+        this(activity, authDialogInvoker, profile, false);
+    }
+
+    /**
+     * @param keepActivityOnLogout when true, logging the profile out opens the splash screen
+     *                             without finishing the activity, so the user can return to it.
+     */
+    public SetAccountEvent(T activity, AuthDialogInvoker authDialogInvoker, MailboxProfile profile,
+                           boolean keepActivityOnLogout){
         super(activity);
         this.mProfile = profile;
         this.authDialogInvoker = authDialogInvoker;
+        this.mKeepActivityOnLogout = keepActivityOnLogout;
     }
 
-    private void showMessageAndFinish(String login) {
+    private void showSplashScreen(String login) {
         final T activity = getActivity();
         // The activity may already be gone; in that case nothing is started and nothing is
-        // finished.
+        // finished. Otherwise the activity is finished unless it was asked to be kept.
         if(activity != null){
             SplashScreenActivity.startWithLogin(activity, login);
-            activity.finish();
+            if(!mKeepActivityOnLogout){
+                activity.finish();
+            }
         }
     }
 
@@ -68,6 +87,13 @@
         return mProfile.getLogin();
     }
 
+    /**
+     * @return true if a logout leaves the activity running instead of finishing it.
+     */
+    protected boolean isKeepActivityOnLogout() {
+        return mKeepActivityOnLogout;
+    }
+
     @Override
     public void onAuthAccessDenied(AccessCallBack accessCallBack, MailboxProfile profile){
         // Null after deserialization, and in that case no dialog is shown.
@@ -89,9 +115,10 @@
     @Override
     public void onLogout(MailboxProfile profile, boolean iModeLogout) {
         // A logout flagged iModeLogout leaves the activity as it is; only other logouts send the
-        // user to the splash screen with the login.
+        // user to the splash screen with the login, and those finish the activity too unless the
+        // event was created to keep it.
         if(!iModeLogout){
-            showMessageAndFinish(profile.getLogin());
+            showSplashScreen(profile.getLogin());
         }
     }
 
